The color temperature picker item can hold a temperature its own range forbids. A dialog may narrow the bounds and give a step, but a restored or directly set value is stored unchecked, and the step never affects the value at all. A dialog with a bad range is rejected, yet its numbers stay behind in the item.

The item should always hold a permitted temperature: whatever is parsed, restored, set, shown or confirmed moves to the nearest step from the minimum, with the maximum always allowed. A rejected range must leave the previous bounds and step in force. Error texts and the saved format stay the same.

The item carries a current temperature and the three numbers that say which temperatures are legal: a minimum, a maximum and a step. By the header, it starts at 6500 within 2000–6500 and a step of 1. The only place where the value is reconciled with those numbers is the last statement of parseJson, which clamps it between the bounds. Every other way in writes the value straight through.

loadState is the clearest gap. It takes whatever integer sits under "colorTemperature" and stores it. Suppose a dialog has narrowed the maximum to 5000 and the saved state says 6500. Today the item ends up with 6500, and onUpdateUI passes setRange a current value of 6500 with an upper bound of 5000. What the view does with that contradiction is its own affair, but the item should not be the one producing it. setColorTemperature has the same hole: a call with 8000 leaves 8000 in the field.

The step is the second half of the problem. parseJson reads it, insists that it lies between 1 and the width of the range, and then never uses it for the value. With bounds 2700–6500 and a step of 500, a current value of 4321 passes the present clamp untouched, although no whole number of steps from 2700 lands there. With the default step of 1 nobody can notice, because every integer is a step. Any coarser step exposes it.

The third weakness is the order of work in parseJson. It assigns mMin, mMax and mStep first and validates afterwards. A minValue of 7000 makes mMin 7000, the comparison with 6500 fails, and the exception leaves the item with a minimum above its maximum. Since bounds only ever narrow, a later parse on the same object with a sensible minValue of 2700 computes the larger of 2700 and 7000 and fails again. Whether anything reuses an item after a failed parse still has to be checked, but the item should not depend on the answer.

These three belong together, because they break the same rule: the temperature must be one that the current range allows. If I round against the range, I need the range itself to be sound whenever I look at it. In particular a step of 0 must never be left in mStep, since rounding divides by it, and today a rejected step of 0 is exactly what stays behind.

So I want one private method that answers a single question: which permitted temperature is closest to this one? Anything at or below mMin gives mMin, anything at or above mMax gives mMax, and in between I find the step just below and the step just above and take the nearer. Clamping alone in loadState and the setter would be shorter, but it would leave the step as decoration, and I would be back in the same lines soon.

The upper bound needs a decision. Validation accepts a step that does not divide the range evenly, so with 2700–6500 and a step of 500 the last full step is 6200 and the next would be 6700. I could declare 6200 the highest legal value, or keep 6500 legal as a shorter last step. I choose the second. The header gives 6500 as the default, and the present clamp keeps a value that equals mMax, so dropping the maximum would alter the starting value of every dialog with an uneven step. Capping the upper candidate at mMax does this without a special case.

Ties also need a rule. A value exactly halfway, such as 2950 between 2700 and 3200, goes up. Nothing in the code favours either direction, so I pick the usual rounding convention and write it in a comment. Overflow is no concern for a range that came through parsing: the bounds can only shrink from 2000–6500 and the step is no larger than their distance.

For parsing I work out the narrowed bounds and the step in locals, hand them to a separate check, and assign the fields only when that check returns. The check is static, so it cannot read or write the item's fields. Its conditions and both message texts stay as they are, and they report the same narrowed numbers as before, because the locals are computed with the same maximum and minimum calls. Restoring the old fields in a catch block would also work, but it is more awkward than simply not touching them. What super.parseJson has already done by then is outside this change.

Once the fields are assigned, the current value goes through the same rounding in place of the old clamp. For a step of 1 the two agree for every input: the default 6500 with a maxValue of 5000 becomes 5000 either way. With 2700–6500 and a step of 500, 4321 stays 4321 under the present lines. Under the new ones the offset is 1621, three whole steps give 4200, the next is 4700, and 4200 wins by a distance of 121 against 379.

Order between parsing and restoring should not matter much. If state is loaded first, the value is rounded against the default range, where the step of 1 leaves any temperature from 2000 to 6500 alone, and parsing then rounds it again against the narrower one. If parsing runs first, loadState already sees the final range. Either way the stored key and its integer keep their meaning, so older saved states remain readable.

On confirm I also round what getTemperature returns. The view receives the same bounds and step, so it probably reports legal values already and the call changes nothing. I should check how the view counts its steps, though: if it measures them from something other than the minimum, a coarse step could make the confirmed number differ slightly from the one displayed. In onUpdateUI I round just before setRange, because the fields are open to direct assignment and the view should never start from an illegal value.

For callers the signatures are unchanged. UIColorTemperaturePickerDlg uses the item as its type argument and compiles as before. The visible difference is that setColorTemperature may now store a neighbour of what it was given, which only happens for a value outside the bounds or off the step. The header comment describes the old clamp, so it has to be reworded too.

A test should pin the rounding at its corners: below the minimum, above the maximum, on a step, just either side of a midpoint, the midpoint itself, and the short last stretch, where 6300 gives 6200 and 6400 gives 6500. It should restore 6500 after a maxValue of 5000 and expect 5000. It should also parse a minValue of 7000, expect the exception with its present text, and then parse a valid range on the same item and see it succeed. A rejected step of 0 followed by a call to setColorTemperature covers the division.

@@ -1,7 +1,9 @@
 /*
  * Item for picking a color temperature in kelvin, defaulting to 6500 within 2000–6500 with step 1.
- * parseJson can narrow that range from the dialog's "value" object, validates it, and clamps the
- * current value into it. onUpdateUI hands the range to the view, and confirming reads the chosen
+ * parseJson can narrow that range from the dialog's "value" object; a range that fails validation
+ * leaves the previous one in force. A temperature that is parsed, restored, set, shown or confirmed
+ * is moved to the nearest one that the bounds and the step allow.
+ * onUpdateUI hands the range to the view, and confirming reads the chosen
  * temperature back from it. State is saved under mInnerId as "colorTemperature".
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
@@ -27,6 +29,47 @@
 
     public UIColorTemperaturePicker(UIDlg parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the allowed temperature closest to the given one. Allowed are the values a whole number
+     * of steps above mMin, and mMax itself even when the last step is a shorter one.
+     */
+    private int alignToRange(int temperature) {
+        if (temperature <= mMin) {
+            return mMin;
+        }
+        if (temperature >= mMax) {
+            return mMax;
+        }
+        final int lower = mMin + (temperature - mMin) / mStep * mStep;
+        // For 2700–6500 with step 500 the value after 6200 is 6500, not 6700.
+        final int upper = Math.min(mMax, lower + mStep);
+        // A value exactly halfway goes up, so 2950 becomes 3200 in that range.
+        return temperature - lower < upper - temperature ? lower : upper;
+    }
+
+    /**
+     * Rejects an empty range and a step that does not fit into the range.
+     */
+    private static void checkRange(int min, int max, int step) throws JsonParseException2 {
+        // For example, a minValue of 7000 exceeds the default maximum of 6500, so parsing fails.
+        if (min >= max) {
+            throw new JsonParseException2(ResponseLogger.appendToString(ResponseLogger.newBuilder("minValue(=")
+                .append(min)
+                .append(") must be < maxValue(="), max, ")"));
+        }
+        // With a range of 2700–6500 the largest allowed step is 3800, so a step of 0 or 4000
+        // throws.
+        final int maxStep = max - min;
+        if (step < 1 || step > maxStep) {
+            throw new JsonParseException2(ResponseLogger.newBuilder("step(=")
+                .append(step)
+                .append(") must be in range [1, ")
+                .append(maxStep)
+                .append("]")
+                .toString());
+        }
     }
 
     @Override
@@ -59,7 +102,8 @@
     @Override
     public void loadState(JsonObject state) {
         JsonObject self = GsonUtils.getJsonObject(state, mInnerId);
-        mColorTemperature = GsonUtils.getInt(self, "colorTemperature");
+        // The saved value may stem from a wider range or a finer step than the current one.
+        mColorTemperature = alignToRange(GsonUtils.getInt(self, "colorTemperature"));
     }
 
     @Override
@@ -72,7 +116,7 @@
     
     public void onDlgConfirm() {
         // Requires onUpdateUI to have bound the view first.
-        mColorTemperature = mColorTemperaturePickerView.getTemperature();
+        mColorTemperature = alignToRange(mColorTemperaturePickerView.getTemperature());
         mColorTemperaturePickerView = null;
     }
 
@@ -85,6 +129,8 @@
     public void onUpdateUI(BaseViewHolder holder) {
         mColorTemperaturePickerView = holder.getView(R.id.colorTemperatureView);
         mColorTemperaturePickerView.setFragmentManager(getDlgWnd().getFragmentManagerForChildren());
+        // The fields can be assigned directly, so the value is aligned once more before it is shown.
+        mColorTemperature = alignToRange(mColorTemperature);
         // The view receives the current value together with the bounds and step.
         mColorTemperaturePickerView.setRange(mColorTemperature, mMin, mMax, mStep);
         makeViewCenter(mColorTemperaturePickerView, CollectionUtils.dpToPx(240.0f));
@@ -96,36 +142,21 @@
         super.parseJson(dialog, ctx);
         JsonObject value = GsonUtils.optJsonObject(dialog, "value");
         if (value != null) {
-            int min = GsonUtils.optInt(value, "minValue", mMin);
             // The bounds can only narrow: a minValue of 1000 keeps 2000, while 2700 raises the
             // minimum to 2700.
-            mMin = Math.max(min, mMin);
-            int max = GsonUtils.optInt(value, "maxValue", mMax);
+            final int min = Math.max(GsonUtils.optInt(value, "minValue", mMin), mMin);
             // Likewise, the maximum only moves down, so a maxValue of 8000 keeps 6500.
-            mMax = Math.min(max, mMax);
-            mStep = GsonUtils.optInt(value, "step", 1);
+            final int max = Math.min(GsonUtils.optInt(value, "maxValue", mMax), mMax);
+            final int step = GsonUtils.optInt(value, "step", 1);
 
-            // For example, a minValue of 7000 makes mMin 7000, which exceeds mMax 6500, so parsing
-            // fails.
-            if (mMin >= mMax) {
-                throw new JsonParseException2(ResponseLogger.appendToString(ResponseLogger.newBuilder("minValue(=")
-                    .append(mMin)
-                    .append(") must be < maxValue(="), mMax, ")"));
-            }
-            // With a range of 2700–6500 the largest allowed step is 3800, so a step of 0 or 4000
-            // throws.
-            final int maxStep = mMax - mMin;
-            if (mStep < 1 || mStep > maxStep) {
-                throw new JsonParseException2(ResponseLogger.newBuilder("step(=")
-                    .append(mStep)
-                    .append(") must be in range [1, ")
-                    .append(maxStep)
-                    .append("]")
-                    .toString());
-            }
-            // Clamps the current value into the new range, so the default 6500 becomes 5000 when
+            // The fields are assigned only after the check, so a rejected range leaves no trace.
+            checkRange(min, max, step);
+            mMin = min;
+            mMax = max;
+            mStep = step;
+            // Moves the current value into the new range, so the default 6500 becomes 5000 when
             // maxValue is 5000.
-            mColorTemperature = Math.min(mMax, Math.max(mMin, mColorTemperature));
+            mColorTemperature = alignToRange(mColorTemperature);
         }
     }
 
@@ -137,6 +168,6 @@
     }
 
     public void setColorTemperature(int colorTemperature) {
-        mColorTemperature = colorTemperature;
+        mColorTemperature = alignToRange(colorTemperature);
     }
 }
